A chat session can have several process map generations running at the same time. If the user sends a second prompt before the first finishes, both run the expensive LLM work. The second request silently replaces the first one's cancellation handle, so "cancel" can no longer stop the first run. One of the two then ends with a generic failure. A JSON patch sent during a generation also wins, and the generation's work is thrown away.

Each chat should allow only one generation at a time. Further prompts should be rejected at once with a distinct finish reason. Patches should be refused while a generation runs. Clients should be able to ask whether a generation is running for a chat.

Today `buildProcessMapFromPrompt` reads the conversation cache item for the chatId. It then unconditionally puts a fresh `CancellationHandler` into `processGenerationHandleCache` and starts the LLM build. Nothing records that a generation is already in flight. The only coordination happens at the very end, inside `synchronized (processMapLock)`, where the version of the latest cache item is compared with `newVersion - 1`. That check protects the cached data from being overwritten by a stale result. It does not stop the duplicate work, and it does not protect the cancellation path.

Consider a concrete case. Chat "abc" sits at version 3, and two prompts arrive in quick succession. Both requests read version 3 and both start building. The second `put` replaces the first handler in `processGenerationHandleCache`. A call to `cancelProcessGeneration("abc")` now cancels only the second build; the first cannot be stopped at all. Whichever build finishes first commits version 4. The other then sees version 4 where it expects 3 and returns `FinishReason.FAILURE` with the generic "Problem_podczas_generowania_mapy_procesu" message. The user paid for two LLM runs, got an error for one of them, and the cancel button was broken in between.

The PATCH sync endpoint has a similar race. A client edit arriving during a generation at version 3 is applied and committed as version 4 under the lock. When the generation finishes, its check fails and the whole result is discarded as a failure. Neither side is told that the chat is busy.

I want a single source of truth for "a generation is running for this chat". I add a `ConcurrentHashMap` from chatId to a small private record, `GenerationSession`. It holds the request's cancellation handler, the start time and the base version the generation started from.

Claiming is the important part. I move the initial read of the conversation cache item inside `synchronized (processMapLock)`, together with a `putIfAbsent` into the new map. Because the PATCH endpoint's commit runs under the same lock, the two are now totally ordered. If the generation claims first, a later patch sees the claim and is refused. If the patch commits first, the generation reads the already-patched version as its base. Only the read and the claim sit inside the lock. The LLM call stays outside, so other chats and sync calls are never blocked behind a long generation.

When `putIfAbsent` returns an existing session, the request is rejected straight away. It does not touch `processGenerationHandleCache`, so the running generation's handler is never displaced. That alone repairs cancellation: the handler in the cache is always the one for the running build, so I can leave `cancelProcessGeneration` as it is. It still looks up the handler in the cache and cancels it.

For the rejected request I need a distinguishable outcome. A `FAILURE` with the generic message would be indistinguishable from a real error, and the client should rather wait or offer cancel. I add a `BUSY` constant to `FinishReason` and return it with a null process, summary and version, just as `CANCELLED` does. Clients that switch on the finish reason will see a new string value. The task asks for exactly that difference, and the existing three values keep their meaning.

Releasing the claim happens in the existing `finally` block, before `cancellationHandler.notifyFinished()`. I use `remove(chatId, generationSession)` rather than `remove(chatId)`. A rejected request has a null `generationSession` and skips the removal entirely, so it can never drop the claim of the generation that actually runs. The two-argument removal compares values with `equals`. Every session carries its own freshly created `CancellationHandlerImpl`, which is probably compared by identity, so two sessions never look equal. The early return for a missing cache item happens before the claim and likewise leaves the map untouched. Every path that claims also reaches the `finally`, including cancellation, exceptions and the late version-mismatch return, so no entry can leak.

I considered reusing `processGenerationHandleCache` as the busy marker. The file only ever calls `put` and `getIfPresent` on it, though, and I have no atomic put-if-absent or conditional remove there. A finished handler would also stay in the cache for the full 30 minutes. That would make the chat look busy long after the build ended. A plain concurrent map with explicit release in `finally` matches the lifetime exactly and needs no expiry. I keep the cache for cancellation so that path is unchanged.

The PATCH endpoint gets one extra check at the top of its synchronized block. If `activeGenerations` contains the chatId, it returns 409 with the body "Process generation in progress". The existing bare 409 for a version mismatch and for `JsonPatchException` stays as it is. The body text lets the client tell "wait for the generation" apart from "your base is stale". In the example above, the patch at version 3 during a running generation now gets that 409. The generation then commits version 4 and returns `SUCCESS`. I update the method's Javadoc to list the new 409 reason.

Clients also need a way to find out whether a chat is busy. This matters after a page reload, when the original POST is no longer being awaited. I add a `GET {chatId}/process/generation` endpoint returning a public `GenerationStatus` record with `running`, `baseVersion` and `elapsedSeconds`. For a generation that started 12 seconds ago from version 3, it answers running true, base version 3, 12 seconds. When nothing runs, it answers running false with both other fields null. I report elapsed seconds as a number rather than the raw `LocalDateTime`. That keeps the JSON independent of how the object mapper is configured for java.time types. It only needs `Duration`, which is already imported.

Some edge cases remain. A conversation item that expires mid-generation still makes the final check fail as before, since the latest item is null. A fresh POST sync for an expired chat is not blocked by a running generation; that case is unrelated to the race being fixed. A second prompt for a different chatId is unaffected, because claims are per key. The cancel endpoint continues to cancel through the cache, and rejected requests never write there.

Tests should pin down several points. Two overlapping generations for one chat yield exactly one build call and a `BUSY` response for the second. Cancelling during the first generation stops that generation. After completion, the status endpoint reports not running and a new prompt is accepted. A patch during a generation gets 409 with the new text while the generation commits. A build that throws still releases the claim.

Besides the method body, I add the `ConcurrentHashMap` import, the new field with its documentation, the two records and the enum constant. I also amend the class comment and the `LlmResponse` Javadoc, which lists the finish reasons and would otherwise be wrong.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import lombok.RequiredArgsConstructor;
@@ -78,6 +79,9 @@
  * - Process map versions (for synchronization between calls)
  * - Exported XPDL files
  * - Active process generation handlers
+ *
+ * In addition, it tracks which conversations currently have a process generation running,
+ * so that only one generation per conversation can run at a time.
  */
 @Slf4j
 @RestController
@@ -143,6 +147,17 @@
      * Entries automatically expire 30 minutes after being written.
      */
     private PlusWorkflowCache<String, CancellationHandler> processGenerationHandleCache;
+
+    /**
+     * Process generations that are currently running.
+     * Key: chatId (conversation identifier)
+     * Value: session describing the running generation
+     *
+     * An entry is claimed under {@link #processMapLock} when a generation starts and released
+     * when it finishes, whatever the outcome. While an entry exists, further generation requests
+     * for the same chatId are rejected and JSON patch synchronization is refused.
+     */
+    private final Map<String, GenerationSession> activeGenerations = new ConcurrentHashMap<>();
 
     private final SimpMessagingTemplate messagingTemplate;
 
@@ -173,6 +188,9 @@
     /**
      * Generates or modifies a process map based on a natural language prompt using LLM.
      * Retrieves the base process and conversation messages from cache; fails if they are missing.
+     * Only one generation may run per conversation at a time: while a generation for the chatId is
+     * in progress, further requests for the same chatId are rejected immediately with
+     * {@link FinishReason#BUSY} and do not replace the cancellation handler of the running generation.
      *
      * @param chatId Unique identifier for the conversation session
      * @param prompt Natural language description of what the process map should do
@@ -181,11 +199,23 @@
     @PostMapping("{chatId}/process")
     public LlmResponse buildProcessMapFromPrompt(@PathVariable String chatId, @RequestBody String prompt) {
         final CancellationHandler cancellationHandler = new CancellationHandlerImpl();
+        GenerationSession generationSession = null;
 
         try {
-            ProcessMapConversationCacheItem processMapConversationCacheItem = processMapConversationCache.get(chatId);
-            if (processMapConversationCacheItem == null) {
-                return new LlmResponse(null, messageHelperBean.getMessage("Problem_podczas_generowania_mapy_procesu"), FinishReason.FAILURE, null);
+            ProcessMapConversationCacheItem processMapConversationCacheItem;
+            synchronized (processMapLock) {
+                processMapConversationCacheItem = processMapConversationCache.get(chatId);
+                if (processMapConversationCacheItem == null) {
+                    return new LlmResponse(null, messageHelperBean.getMessage("Problem_podczas_generowania_mapy_procesu"), FinishReason.FAILURE, null);
+                }
+
+                GenerationSession candidate = new GenerationSession(cancellationHandler, LocalDateTime.now(),
+                        processMapConversationCacheItem.process().getVersion());
+                if (activeGenerations.putIfAbsent(chatId, candidate) != null) {
+                    log.info("Map generation rejected, another generation is in progress for chat {}", chatId);
+                    return new LlmResponse(null, null, FinishReason.BUSY, null);
+                }
+                generationSession = candidate;
             }
 
             processGenerationHandleCache.put(chatId, cancellationHandler);
@@ -225,6 +255,9 @@
             log.warn("Error occurred while generating process map", e);
             return new LlmResponse(null, messageHelperBean.getMessage("Problem_podczas_generowania_mapy_procesu"), FinishReason.FAILURE, null);
         } finally {
+            if (generationSession != null) {
+                activeGenerations.remove(chatId, generationSession);
+            }
             cancellationHandler.notifyFinished();
         }
     }
@@ -240,6 +273,26 @@
     public void cancelProcessGeneration(@PathVariable String chatId) {
         Optional.ofNullable(processGenerationHandleCache.getIfPresent(chatId))
                 .ifPresent(CancellationHandler::cancel);
+    }
+
+    /**
+     * Reports whether a process generation is currently running for the given chat session.
+     * Allows clients (e.g. after reloading the page) to find out that the conversation is busy
+     * before sending a new prompt or local changes.
+     *
+     * @param chatId Unique identifier of the conversation session
+     * @return Generation status; when no generation is running, only {@code running=false} is set
+     * and the remaining fields are null
+     */
+    @GetMapping("{chatId}/process/generation")
+    public GenerationStatus getGenerationStatus(@PathVariable String chatId) {
+        GenerationSession generationSession = activeGenerations.get(chatId);
+        if (generationSession == null) {
+            return new GenerationStatus(false, null, null);
+        }
+
+        long elapsedSeconds = Duration.between(generationSession.startedAt(), LocalDateTime.now()).getSeconds();
+        return new GenerationStatus(true, generationSession.baseVersion(), elapsedSeconds);
     }
 
     /**
@@ -299,7 +352,7 @@
      * @param patch  JSON patch representing client-side changes
      * @return New version number with HTTP 200 status,
      * HTTP 404 if process not found,
-     * HTTP 409 if the patch cannot be applied,
+     * HTTP 409 if the patch cannot be applied or a process generation is in progress for the chat,
      * or HTTP 400 on other errors
      */
     @PatchMapping("{chatId}/process/sync")
@@ -323,6 +376,9 @@
             patchedZippedProcessDto.setVersion(newVersion);
 
             synchronized (processMapLock) {
+                if (activeGenerations.containsKey(chatId)) {
+                    return new ResponseEntity<>("Process generation in progress", HttpStatus.CONFLICT);
+                }
                 ProcessMapConversationCacheItem latestCacheItem = processMapConversationCache.get(chatId);
                 if (latestCacheItem == null || latestCacheItem.process().getVersion() != currentVersion) {
                     return new ResponseEntity<>(HttpStatus.CONFLICT);
@@ -405,7 +461,7 @@
      *
      * @param process      The generated or modified process map
      * @param summary      Detailed textual description of the process map
-     * @param finishReason Status indicating how the request ended (SUCCESS, FAILURE, or CANCELLED)
+     * @param finishReason Status indicating how the request ended (SUCCESS, FAILURE, CANCELLED or BUSY)
      * @param version      Version number of the generated process map
      */
     public record LlmResponse(ProcessDto process, String summary, FinishReason finishReason, Integer version) {
@@ -420,7 +476,9 @@
         /** Operation failed due to error */
         FAILURE,
         /** Operation was cancelled by user */
-        CANCELLED
+        CANCELLED,
+        /** Operation was rejected because another generation is already running for the conversation */
+        BUSY
     }
 
     /**
@@ -433,4 +491,24 @@
      */
     public record ProcessMapConversationCacheItem(ZippedProcessDto process, List<Map<String, Object>> conversationMessages) {
     }
+
+    /**
+     * Describes a process generation that is currently running for a conversation.
+     *
+     * @param cancellationHandler The cancellation handler of the running generation
+     * @param startedAt           Moment the generation claimed the conversation
+     * @param baseVersion         Version of the process map the generation started from
+     */
+    private record GenerationSession(CancellationHandler cancellationHandler, LocalDateTime startedAt, int baseVersion) {
+    }
+
+    /**
+     * Status of process generation for a conversation, returned to the client.
+     *
+     * @param running        Whether a generation is currently running
+     * @param baseVersion    Version of the process map the running generation started from, or null
+     * @param elapsedSeconds Seconds elapsed since the running generation started, or null
+     */
+    public record GenerationStatus(boolean running, Integer baseVersion, Long elapsedSeconds) {
+    }
 }
